The static Spring helper stores the bean factory's embedded value resolver when it is set up, but nothing can use it. Code outside Spring's injection, such as annotation processors, logging components and caches built before wiring, has no way to resolve `${...}` placeholders or `#{...}` expressions the way `@Value` does. It can only read a fixed list of properties. Code that runs outside the container should be able to resolve such a string, and optionally convert it to a simple type. Before the context exists it must degrade quietly, like the other lookups here, and never throw.

Today the class keeps two pieces of state on its singleton: the `ApplicationContext` and a `StringValueResolver`. Both are set by the aware component at startup. The context is used everywhere: `getContext`, `getBean`, `getBeansOfType`, `publishEvent` and the private `getProperty` behind `getAppName` and `getAppPort`. The `embeddedValueResolver` field is written by `setEmbeddedValueResolver` and then never read. Whoever wired it in clearly meant the resolver to be reachable, but no accessor exists. So the only string resolution on offer is a plain environment lookup of a known key.

That gap matters for exactly the callers this class serves. They are objects that are not beans or that run before injection: a bean post processor, appenders looking up handlers, and caches that pull their loader lazily. Such code often holds a raw string from an annotation attribute or a config field, like `${retry.interval:5000}` or `#{60 * 1000}`. It wants the same result Spring would give for `@Value`. The environment's `getProperty` cannot do that, because it takes a key rather than a template and knows nothing of SpEL. The embedded value resolver handed over through `EmbeddedValueResolverAware` is probably the bean factory's own. It applies placeholder resolution and then expression evaluation, which is the `@Value` path.

I want three things. First, a static accessor for the resolver that returns an `Optional`, mirroring `getContext`, for callers who want the raw object. Second, a string method that resolves a value and falls back to returning the input unchanged. Third, a typed variant that resolves and then converts, returning an `Optional` of the target type. I considered making `getProperty` public instead. It still only handles keys, and widening it would add surface for a different question than the one asked. I also considered going through `context.getAutowireCapableBeanFactory()` and casting to a configurable bean factory to call `resolveEmbeddedValue`. That would cover placeholders but skip the expression step. It would also duplicate what the stored resolver already encapsulates.

The fallback rule follows the class contract in its javadoc: before the context is set, lookups come back empty. For the string method, "empty" is best expressed as "unchanged". Returning null would force every caller to null-check an input they already have. When the resolver is absent, `"${x}"` therefore comes back as `"${x}"`. `resolveStringValue` can throw, for instance `IllegalArgumentException` when a strict placeholder configurer meets an unknown key without a default, or an evaluation exception for a bad expression. The method catches that, logs at debug in the same form as `getBean` does, and returns the input. The resolver can also return null, for example for `#{null}`. Mapping through `Optional.map` turns that into the original value too, and the javadoc says so instead of leaving it as a surprise. Null or empty input is returned straight away without touching the resolver.

For the typed variant I use `DefaultConversionService.getSharedInstance()` from spring-core, which is already on the classpath through the imported context classes. It is a shared, stateless converter that handles strings to numbers, booleans, enums and the like. It needs no context, so it works the same before and after startup. The result is an `Optional`, because a failed resolution leaves a `${...}` string that cannot convert. Conversion failures are caught and logged at debug like the rest, giving empty rather than an exception. That matches `getBean`, which also turns trouble into empty. If the string resolution yields null, the typed call yields empty.

Nothing existing changes. `getAppName`, `getAppPort`, `getBean` and the setters keep their bodies. `getAppPort` still falls back through `local.server.port`, then `server.port`, then `"8080"`. The private `getProperty` stays private. The class javadoc says the helper gives access to the Spring context. I extend it to mention the value resolver, so the description covers both halves of the stored state. The new import sits between the context and util imports in the existing alphabetical order.

Examples, with `spring.application.name` set to `imaging`. Today there is no way to resolve `"${spring.application.name}-retry"` through this class. The closest is `getAppName()`, which gives `"imaging"`, and the caller has to concatenate. With the new string method the same template gives `"imaging-retry"`. `"#{60 * 1000}"` passed to the typed method with `Long.class` gives `Optional[60000]`. `"${missing.key}"` with `Integer.class` gives either empty or, under a lenient setup, the unresolved text, which fails conversion and so also gives empty. Before `SpringAware` runs, the string method returns `"${spring.application.name}-retry"` unchanged. The typed call with `String.class` returns that same text, and with `Long.class` it returns empty.

Tests should pin the pre-context behaviour: identity for strings, empty for typed calls that cannot convert. They should check that a resolver throwing on an unknown placeholder gives back the input rather than propagating, and that a null result from the resolver also maps to the input. With a real context they should cover placeholder plus default syntax (`${a:5}` giving `"5"` and `5` as `Integer`), a SpEL expression, and a composite string mixing literal text with a placeholder.

One edge to keep in mind: the resolver is probably the bean factory's, so `#{...}` can reach beans. Callers should pass templates from configuration or annotations, not arbitrary user input, just as with `@Value`. I keep the javadoc wording focused on what is resolved and what is returned on failure. The helper then reads as the static counterpart of `@Value` and nothing broader.

@@ -7,11 +7,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.util.StringValueResolver;
 
 /**
- * Static access to the Spring context, fed by SpringAware. Before the context is set, lookups come
- * back empty.
+ * Static access to the Spring context and its embedded value resolver, fed by SpringAware. Before the
+ * context is set, lookups come back empty and embedded values are returned unresolved.
  */
 public class SpringUtils {
 
@@ -37,6 +38,13 @@
 
     public static Optional<ApplicationContext> getContext() {
         return Optional.ofNullable(INSTANCE.applicationContext);
+    }
+
+    /**
+     * The embedded value resolver of the bean factory; empty before SpringAware has run.
+     */
+    public static Optional<StringValueResolver> getEmbeddedValueResolver() {
+        return Optional.ofNullable(INSTANCE.embeddedValueResolver);
     }
 
     /**
@@ -71,6 +79,41 @@
         return getProperty("local.server.port", getProperty("server.port", "8080"));
     }
 
+    /**
+     * Resolves ${...} placeholders and #{...} expressions the way @Value does. The value comes back
+     * unchanged before the resolver is set, when resolving fails, or when the resolver yields null.
+     */
+    public static String resolveEmbeddedValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return getEmbeddedValueResolver().map(resolver -> {
+            try {
+                return resolver.resolveStringValue(value);
+            } catch (Exception e) {
+                log.debug("resolve embedded value fail - {}", value, e);
+                return value;
+            }
+        }).orElse(value);
+    }
+
+    /**
+     * Resolves the value like {@link #resolveEmbeddedValue(String)} and converts it to the type; empty
+     * when the result is null or cannot be converted.
+     */
+    public static <T> Optional<T> resolveEmbeddedValue(String value, Class<T> type) {
+        String resolved = resolveEmbeddedValue(value);
+        if (resolved == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(DefaultConversionService.getSharedInstance().convert(resolved, type));
+        } catch (Exception e) {
+            log.debug("convert embedded value fail - {} to {}", resolved, type, e);
+            return Optional.empty();
+        }
+    }
+
     public static void publishEvent(Object event) {
         getContext().ifPresent(context -> context.publishEvent(event));
     }
